When no invite link has been stored yet, each share picture still shows an image in the QR code slot. That image is only the generic placeholder drawable, not a code. A user can save or share the picture believing it carries their invite code, and whoever scans it gets nothing. With no link to encode, the code area should stay empty. It should come back correctly once a link exists, including for cards that were recycled while it was empty. The background picture and the way a real link is encoded should not change.

Today `onBindViewHolder` reads `share_url` with an empty-string default and passes it straight to `ZXingUtils.createQRImage1` at 350 by 350. The result goes into Glide with `ic_good_place_holder` as the placeholder. The existing comment already admits the absent-key case: "an absent key gives the empty-string default". Nothing then treats that empty string differently from a real link.

An empty string is not something a QR encoder can turn into a useful code. ZXing refuses empty contents, so the helper probably either returns null or yields a bitmap that encodes nothing. If it returns null, Glide receives a null model. With no fallback or error drawable set, Glide shows the placeholder, so the slot shows `ic_good_place_holder` where a scannable code belongs. Either way the picture looks finished to the user and is useless to anyone who scans it. That is the bug, and it comes from the bind skipping any check of the link before encoding.

I want the empty-link case to leave the code area visibly blank. I use `View.INVISIBLE` rather than `GONE` because the QR view probably sits at a fixed place on the card artwork. `GONE` could shift the layout around it, and the rest of the picture should keep its composition. I also set the image drawable to null so no stale bitmap lingers.

Recycling drives most of the remaining details. A holder can first be bound while the link is missing and then rebound after it arrives. The non-empty path must therefore set the view back to `VISIBLE` every time, or a recycled card would keep a hidden code forever. In the other direction, a holder may have a Glide load still in flight from an earlier bind. So the empty path calls `Glide.with(context).clear(code)` before hiding the view, and a late result cannot paint into it. `clear(View)` belongs to the same Glide request manager the file already uses with `RequestOptions`, so no new dependency comes in. Only `android.text.TextUtils` needs importing, for `isEmpty`.

I move the QR logic into a small private method that takes the `ImageView` and the link string. That keeps `onBindViewHolder` readable now that the code path branches with an early return. It also means `share_url` is read exactly once per bind and the same value is tested and encoded. The existing promise that a changed value shows on the next rebind still holds, because the value is still read fresh on every bind. I rewrite that comment so it no longer implies the empty default gets encoded.

Some things stay as they are. The background load from `list.get(position)` with `ic_share_pic2` is untouched. The 350 by 350 size is unchanged, as is the placeholder used while a real code is loading. The constructor and `getItemCount` are unchanged, so `ShareInvitePic_Adapter(this, listPic)` in the activity works exactly as before. A non-empty link that the encoder still rejects would still fall back to the placeholder. That is a separate failure, and I leave it alone rather than guess how `createQRImage1` reports errors. A link made only of spaces is not empty to `TextUtils.isEmpty`, so it is encoded as before, which matches how any other stored text is treated.

Two cases show the difference. Suppose `share_url` is absent. Today the getter returns "" and the encoder probably returns null, so `ivInviteLinkQRCode` shows the placeholder drawable and looks like a code. With the new lines, "" makes `isEmpty` true, the view is cleared and set `INVISIBLE`, and the card shows the background with an empty code area. Now suppose the stored link is a normal URL string and the holder is recycled from that empty state. Today it would just load the QR. With the new lines, visibility is first restored to `VISIBLE`, then the 350 by 350 QR for that string loads, so the result matches today's for any real link.

A test should pin down three things with a stubbed `share_url`. The code view is `INVISIBLE` with no drawable when the value is empty. It is `VISIBLE` and receives a load when the value is non-empty. Binding the same holder first empty and then non-empty leaves the view visible. A fourth check would bind non-empty and then empty and confirm the view ends up hidden, with no earlier request completing into it.

@@ -7,6 +7,7 @@
 package com.dradarix.zqianzhu.ui.main.me.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,22 @@
         Glide.with(context).load(list.get(position)).apply(new RequestOptions().placeholder(R.drawable.ic_share_pic2)).into(viewHolder.bg);
 
         // The 350 by 350 QR bitmap is rebuilt from the current "share_url" value on every bind, so
-        // a changed value shows on the next rebind; an absent key gives the empty-string default.
-        Glide.with(context).load(ZXingUtils.createQRImage1(AppUtils.INSTANCE.getString("share_url", ""), 350, 350)).apply(new RequestOptions().placeholder(R.drawable.ic_good_place_holder)).into(viewHolder.code);
+        // a changed value shows on the next rebind. An absent key gives the empty-string default,
+        // which leaves the code area blank instead of showing a placeholder that looks like a code.
+        bindInviteCode(viewHolder.code, AppUtils.INSTANCE.getString("share_url", ""));
+    }
+
+    private void bindInviteCode(ImageView code, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Cancel a load left from an earlier bind so it cannot fill the view after it is hidden.
+            Glide.with(context).clear(code);
+            code.setImageDrawable(null);
+            code.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind without a link.
+        code.setVisibility(View.VISIBLE);
+        Glide.with(context).load(ZXingUtils.createQRImage1(shareUrl, 350, 350)).apply(new RequestOptions().placeholder(R.drawable.ic_good_place_holder)).into(code);
     }
 
     @Override
